In the time-limit list, tapping toggle or delete reports the position the row had when it was last drawn. If the list has been cleared, replaced or shortened since then, that number can point at a different time limit or past the end of the list, so the wrong limit may be switched or deleted. A tap should always act on the limit its row shows, and do nothing if that limit is gone.

Both click listeners capture `position` when the row is bound and hand it to `onToggle` or `onDelete` whenever the tap arrives. The comment above them admits as much: the listener gets these values even if the list has changed since. The number is only right while the list keeps the order it had at bind time. The list does change underneath, because `setItems` swaps in the caller's own list and `clearItems` empties that same list. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so an old row can still receive a tap in between. The activity calls both methods, so that window exists in practice, and a caller that edits its shared list directly leaves it open for longer.

Take a list of A, B and C with B bound at position 1. If A is removed from the shared list before the row is redrawn, a tap on B's delete view calls `onDelete(1)`, and index 1 is now C. With the lookup at tap time the same tap calls `onDelete(0)`, which is B. If the list has been emptied instead, the present lines still call `onDelete(1)` against zero entries; afterwards nothing is called. For an unchanged list, B still reports 1 in both versions.

The obvious alternative is to ask the view holder for its adapter position on click. I prefer not to: that answers where the row sits in the RecyclerView, not where the entry sits in the list, and it would not notice a list edited without a notification. The listeners already have `limitBean`, the very entry the row displays, so I look that object up in `timeLimits`. I compare by reference, since two limits could hold the same times and days and `equals` might treat them as one. I check the bound position first, so that if the same object occurs twice, each row keeps reporting its own index while nothing has moved.

A list replaced by freshly loaded objects counts as the old entries being gone, even if the contents match. A tap in that short gap is dropped, and the user can repeat it on the redrawn row, which seems far better than deleting something else. `setItems` may probably be given null, so the lookup treats a null list as holding no entry. I leave `enable` as it was at bind time: it is the state the user saw when tapping, and the callback's meaning should not shift. The listener interface keeps its signatures, so the activity needs no change. The bind comment and the class header both describe the old position behaviour and have to be brought in line.

A test should bind a row, alter the list without rebinding, and then click. It should pin down an entry that moved, an entry that was removed, a cleared list, a null list, and the plain unchanged case, for toggle as well as delete, with the bind-time `enable` still passed through.

@@ -2,7 +2,8 @@
  * Renders time-limit entries as footer rows of a FooterStatusRecyclerViewAdapter with no headers,
  * using layout_time_limit_item_lib. Each row shows a status label from the enable flag, the
  * zero-padded start time and week names for the start and stop days. Toggle and delete taps go to
- * an OnLegacyTimeLimitActionListener with the row position. setItems swaps in the caller's list
+ * an OnLegacyTimeLimitActionListener with the entry's position at the time of the tap, and are
+ * ignored once the entry has left the list. setItems swaps in the caller's list
  * and clearItems empties that same list; both call notifyDataSetChanged, except that clearItems
  * skips it for an empty or null list.
  */
@@ -81,6 +82,23 @@
             repeatStartView = view.findViewById(R.id.repeat_start_tv);
             statusView = view.findViewById(R.id.status_tv);
         }
+    }
+
+    // finds where the entry shown by a row sits now, or NO_POSITION once it has left the list
+    private int currentPositionOf(TimeLimitData.DataBean.WifiTimeSwitchBean limitBean, int boundPosition) {
+        if (timeLimits == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position wins while it still holds the entry.
+        if (boundPosition < timeLimits.size() && timeLimits.get(boundPosition) == limitBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < timeLimits.size(); i++) {
+            if (timeLimits.get(i) == limitBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // pads single digits with a leading zero
@@ -122,19 +140,25 @@
             holder.repeatsView.setText("" + AppConfig2.getWeekName(context, limitBean.getStopDay()));
             holder.repeatStartView.setText("" + AppConfig2.getWeekName(context, limitBean.getStartDay()));
 
-            // position and enable are fixed at bind time; the listener gets these values even if
-            // the list has changed since.
+            // enable is fixed at bind time, but the position is looked up on each tap, because the
+            // list may have changed since.
             holder.toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    listener.onToggle(position, enable);
+                    int current = currentPositionOf(limitBean, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onToggle(current, enable);
+                    }
                 }
             });
 
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    listener.onDelete(position);
+                    int current = currentPositionOf(limitBean, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDelete(current);
+                    }
                 }
             });
         }
